The permission dialog binding exposes its title and description views, but every caller that shows the dialog has to set both texts by hand. When a permission has no explanation to give, the description view stays on screen with whatever it held before, leaving a gap or stale text under the title. I'd like the binding to accept a title and description in one call, from strings or string resources. An empty or missing value should hide that view, and a real value should show it again, so each screen doesn't repeat this logic.

Today the binding's only job is to find two views and hold them. The constructor stores the view with ID tvDes in the public field `description` and the view with ID tvTitle in `title`, and `getRoot()` returns the ConstraintLayout. Nothing in the class helps fill those views. Every screen that shows the permission dialog has to reach into `title` and `description` and call `setText` on each. If it also wants the description gone when there is nothing to say, it has to remember `setVisibility` as well.

That gap is the weakness. A dialog with a title and an optional explanation is the shape this binding exists for, and the "optional" part is where callers are likely to slip. If one screen sets an empty description and another sets a real one on a reused binding, the first leaves an empty TextView taking space, and the second may inherit a GONE state it never asked for. The rule for showing content belongs next to the views it governs.

I plan to add a `setContent` method taking a title and a description as CharSequence. It applies each value to its view, and it returns the binding so a caller can go straight on to `getRoot()`. I also want a second form taking two `@StringRes` ints, because permission texts almost always live in resources. That form resolves them through `root.getContext().getText(...)`, which keeps any styling in the string rather than flattening it, as `getString` would. A resource ID of 0 counts as "no text", since 0 is never a valid resource and callers need some way to say "no description" in the int form.

Both forms funnel into one private static helper, `applyText`. If `TextUtils.isEmpty(text)` is true, it clears the text and sets the view GONE. Otherwise it sets the text and forces the view VISIBLE. Forcing VISIBLE matters because the binding can be reused: after a call that hid the description, a later call with real text has to bring it back, and only an explicit VISIBLE does that. Clearing the text on hide keeps the view from holding stale content that accessibility or a later visibility change could expose.

I considered other routes. One is a static `inflate` form that takes the texts directly. But that only serves the moment of inflation, couples content to inflation, and leaves callers who `bind` an existing view without help. Another is to have `bind` apply defaults. But `bind` has a precise contract: it stops at the first missing ID and throws a NullPointerException naming it. It should stay a pure lookup. A method on the instance covers every path that produces a binding, inflated or bound, and leaves the public fields untouched for callers that want finer control.

Two examples. With `setContent("Camera access", "")` today there is nothing to call. A caller writing `title.setText("Camera access")` and `description.setText("")` gets the title shown and an empty description view still laid out. With the new method the title shows "Camera access", the description gets null text and visibility GONE, and the ConstraintLayout closes the space. A second call on the same binding, `setContent("Camera access", "Needed to scan codes")`, sets the description text and flips it back to VISIBLE. With the int form, `setContent(R.string.x, 0)` behaves like the first example, with the title text taken from the resource.

Edge cases follow from `TextUtils.isEmpty`. It treats null and zero-length text as empty. A string of spaces is not empty, so it stays visible. I think that is right: trimming would surprise a caller who passes deliberate whitespace. The title is handled by the same rule as the description. A dialog with no title is odd but legitimate, and special-casing the title would make the two forms harder to explain. The helper is static and touches only the view it is given, so it has no effect on `root`.

Beyond the methods themselves, the class needs an import of `android.text.TextUtils` and of `androidx.annotation.StringRes`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment describes the class as only exposing the two views and binding them, so it gets a sentence about filling and hiding them. `inflate`, `bind`, the field names and the exception text all stay as they are. Existing callers therefore compile and behave the same, and only callers who choose `setContent` see the new visibility handling.

A test should pin down several things. Empty and null text each hide their view and clear it. Non-empty text sets the exact CharSequence and makes the view visible. A second call after a hiding call restores visibility. Resource ID 0 in the int form hides the view, while a real resource ID yields the resource's text. The return value should also be checked to be the same binding instance. Finally, a regression check that `bind` on a view missing tvDes still throws with that resource name confirms the lookup contract is intact.

@@ -2,10 +2,12 @@
  * Exposes the title and description text views of the dialog_permission_full layout through a
  * binding object whose root is a ConstraintLayout. The inflate overloads create the view tree and
  * hand it to bind, which resolves tvDes and tvTitle and fails with the resource name of whichever
- * is missing first.
+ * is missing first. setContent fills both views from text or string resources and hides whichever
+ * one receives empty content, showing it again when later given text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the dialog title and description. A null or empty value hides its view; any other value
+   * is shown and makes the view visible again.
+   */
+  @NonNull
+  public PermissionDialogBinding setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    applyText(title, titleText);
+    applyText(description, descriptionText);
+    return this;
+  }
+
+  /**
+   * Sets the dialog title and description from string resources. A resource ID of 0 counts as no
+   * text and hides its view.
+   */
+  @NonNull
+  public PermissionDialogBinding setContent(@StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    CharSequence titleText = titleRes == 0 ? null : root.getContext().getText(titleRes);
+    CharSequence descriptionText =
+        descriptionRes == 0 ? null : root.getContext().getText(descriptionRes);
+    return setContent(titleText, descriptionText);
   }
 
   @NonNull
@@ -83,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Empty content hides the view so the layout closes the gap; real content always restores it.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
